Tapping the bottom tab that is already selected does nothing a user can notice: the controller writes a debug log line and stops. The app has no way to react, so a long home or coupon screen can't jump back to the top when its tab is tapped again, which people expect from a bottom bar. Let whoever creates the controller optionally be told which tab was tapped again, so it can decide what to do. Controllers created the way they are today must keep behaving exactly as now, including the log line, and a repeated tap must still not navigate.

The controller registers two listeners on the bar, one for selecting a tab and one for reselecting it. The second is bound as a method reference to the static onItemReselected, which takes nothing but the MenuItem. That method checks its argument and, if a Timber tree is planted, logs. Because it is static and receives no controller, it has no route to anything the app supplied. That is the cause of the gap: the event reaches this class and ends there, whatever the caller would like to do with it.

The natural use is scrolling the current screen to its top, but I don't want that behaviour in here. The controller knows menu item ids, action ids and destination labels; it knows nothing about scrolling views, and each screen probably has its own idea of what going back to the start means. What it can offer honestly is the fact that a certain tab was tapped again. So I add a small nested interface, TabReselectListener, with one method that receives the menu item id, the same kind of key tabToActionId already uses.

The other approach the code suggests is to navigate again on reselect, using the action mapped to the tab. I reject it. It would probably rebuild a screen the user is already looking at and could lose its state, and it would change what every existing controller does. Reselecting has never navigated, and I keep it that way, saying so in the class comment and above the new handler so nobody takes the hook for a second navigation path.

For handing the listener over, I choose a constructor argument rather than a setter. The visibility callback arrives through the constructor and is stored in a final field, and the maps and the root-label list are set up there too. A second final field follows the same shape, and the listeners go on reading state that never changes after construction. MainActivity creates the controller and calls attach on it in a single expression without keeping a reference, so a setter would force it to restructure, while an extra argument fits straight into that expression.

Compatibility matters on two sides. The one-argument constructor stays and delegates with a null listener, so MainActivity's call compiles unchanged and gets a controller that only logs. The null check on bottomNavVisibility sits in the two-argument constructor, so both routes pass through it. The public static onItemReselected that takes only a MenuItem also stays with its body intact, because other code may call it. I add an overload that takes the controller as well, in the same form as onNavItemSelected, which is already handed the controller as its first argument.

Take a concrete case: HomeFragment is on screen, its tab is selected, and the user taps it again. Under the present lines the bar calls onItemReselected with the home item, the debug line "TAG - ItemReselected" is written if a tree is planted, and nothing else happens. Under the new lines, with a listener supplied, the same log call runs first and then onTabReselected receives R.id.tab_home. With the coupon tab it receives R.id.tab_coupon. Built through the one-argument constructor, the controller finds a null field and stops after the log, which is today's result.

Timing is the edge case worth documenting. A fast double tap can select a tab and reselect it almost at once, and fragment transactions probably finish a little later than the navigation call. A listener that reaches straight for the screen's view may then find it missing. The controller can't tell when a view is ready, so I put the warning in the interface comment rather than delaying or swallowing the event. The listener runs synchronously inside the bar's own callback.

I let an exception from the listener propagate. It is app code reacting to a tap, and hiding its failure here would make a broken handler look like a tab that ignores taps, which is exactly the situation I am trying to end. The log call comes before the listener, so the trace line is still attempted even when the listener goes on to throw.

The registration in attach changes from the method reference to a lambda that passes the controller along with the item, matching the selection listener on the line above it. The destination listener registered after it is untouched. The class comment currently says that reselecting a tab only logs, which stops being true, so I reword that sentence and leave the rest of its meaning alone.

A test should pin three things. With a recording listener, calling the new overload with a menu item whose id is R.id.tab_coupon delivers exactly that id, once. With the one-argument constructor, the same call completes without touching anything but the log. And after attach, triggering the bar's reselect callback reaches the listener while the NavController receives no navigate call, which protects the promise that a repeated tap stays on the current screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bottom navigation bar and a NavController in step. attach registers three listeners.
  * Tapping a tab finds that tab's global action in tabToActionId and navigates with it. Reselecting
- * a tab only logs. Each destination change shows or hides the bar through the visibility callback
- * and checks the tab that labelToTabId maps from the destination's label. The two maps and the
+ * a tab logs and then tells the reselect listener, if the constructor was given one; it never
+ * navigates. Each destination change shows or hides the bar through the visibility callback and
+ * checks the tab that labelToTabId maps from the destination's label. The two maps and the
  * root-label list are filled in the constructor and only read by the listeners.
  */
 package unnamed;
@@ -42,8 +43,35 @@
      * this map makes the tap do nothing.
      */
     public final HashMap<Integer, Integer> tabToActionId;
+    /**
+     * Told about taps on the tab that is already selected. Null when the creator of this controller
+     * did not ask for them.
+     */
+    public final TabReselectListener reselectListener;
 
+    /** Receives taps on the tab that is already selected, for example to scroll its screen to the top. */
+    public interface TabReselectListener {
+
+        /**
+         * Called synchronously from the bar's own callback. After a quick double tap the tab's
+         * screen may still be on its way in, so do not assume that its view exists.
+         *
+         * @param tabId menu item id of the tapped tab, the same kind of id that keys tabToActionId
+         */
+        void onTabReselected(int tabId);
+    }
+
+    /** Creates a controller that only logs when a tab is reselected. */
     public BottomNavController(BottomNavVisibility bottomNavVisibility) {
+        this(bottomNavVisibility, null);
+    }
+
+    /**
+     * Creates a controller that also reports reselected tabs.
+     *
+     * @param reselectListener told about each reselected tab, or null to only log
+     */
+    public BottomNavController(BottomNavVisibility bottomNavVisibility, TabReselectListener reselectListener) {
         Intrinsics.checkNotNullParameter(bottomNavVisibility, "bottomNavVisibility");
         this.tabToActionId = MapsKt.hashMapOf(
                 new Pair(R.id.tab_home, R.id.global_action_to_home),
@@ -56,6 +84,7 @@
                 new Pair("AccountAndSettingFragment", Integer.valueOf(R.id.tab_account_setting)));
         this.rootLabels = CollectionsKt.arrayListOf(new String[]{"HomeFragment", "CouponFragment", "AccountAndSettingFragment"});
         this.visibilityCallback = bottomNavVisibility;
+        this.reselectListener = reselectListener;
     }
 
     /** Attaches this controller to the main page's bar and its NavController. */
@@ -63,7 +92,7 @@
         // Each call replaces the bar's two listeners but adds another destination listener to the
         // NavController, so the NavController keeps every earlier listener as well.
         bottomView.setOnNavigationItemSelectedListener(it -> onNavItemSelected(this, navController, it));
-        bottomView.setOnNavigationItemReselectedListener(BottomNavController::onItemReselected);
+        bottomView.setOnNavigationItemReselectedListener(it -> onItemReselected(this, it));
         navController.addOnDestinationChangedListener((controller, destination, bundle) -> onDestinationChanged(this, bottomView, controller, destination, bundle));
     }
 
@@ -88,6 +117,18 @@
         return true;
     }
 
+    // Item-reselected listener: logs the tap, then passes the tab on to the reselect listener if
+    // there is one. It does not navigate, because the tab is already the selected one.
+    public static void onItemReselected(BottomNavController bottomNav, MenuItem it) {
+        Intrinsics.checkNotNullParameter(bottomNav, "this$0");
+        onItemReselected(it);
+        TabReselectListener listener = bottomNav.reselectListener;
+        if (listener != null) {
+            listener.onTabReselected(it.getItemId());
+        }
+    }
+
+    // The logging half of a reselect, which runs with or without a reselect listener.
     public static void onItemReselected(MenuItem it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Logs only when at least one Timber tree is planted.
